The back-progress animator for bottom containers only knows how to undo a back gesture. When the gesture is committed and the container should go away, nothing here finishes the motion. The caller has to hide a view that is still shrunk and whose children are still counter-scaled. Those scales stay on the view, so the container comes back shrunk the next time it is shown. A committed back gesture should instead slide the container out past its bottom edge, starting from wherever the gesture left it. Afterwards the container and its children should be at their normal scale and position again. Callers also need a way to clear the gesture's scaling at once, without animating.

Right now the class has two duties. updateBackProgress shrinks the view about its bottom edge by turning an interpolated progress value into a fraction of maxScaleXDistance and maxScaleYDistance. It then counter-scales every child vertically by scaleX / scaleY. createAnimator builds an AnimatorSet that takes the view's SCALE_X and SCALE_Y and each child's SCALE_Y back to 1. That covers a cancelled gesture. Nothing covers a committed one, and that is the path where the container is meant to disappear.

The gap has a lasting effect. updateBackProgress writes scale values straight onto the view and its children, and only createAnimator ever puts them back. If a caller hides the container after a committed gesture, the view keeps something like scaleX 0.9 and the children keep their counter-scale of about 1.056. Those values probably survive the visibility change untouched. The next time the container is shown, it shows up shrunk, with children stretched against an unscaled parent. The caller can only avoid this by knowing which properties this class touched. That knowledge belongs here.

I want two additions. The first is a method that puts the view's scaleX and scaleY and every child's scaleY back to 1 straight away. It touches exactly the scale properties updateBackProgress changes. The second is a dismiss animator. It slides the view downward from its current translation while leaving the current shrink in place, so the motion continues smoothly from the last gesture frame. When it ends, it restores the translation the view had before and calls the immediate reset. I keep the old translation instead of forcing it to zero, because the container may rest at a non-zero translationY for other reasons, and forcing zero would overwrite that.

The travel distance is the view's unscaled height. The pivot set in updateBackProgress sits at the bottom edge, so that edge stays where it was however far scaleY has dropped. Moving the view by its full height therefore puts even its top below the old bottom. Take a 400 px tall view whose gesture left scaleY at 0.9 and translationY at 0. The top is drawn at 40 and the bottom at 400. The dismiss animator runs translationY to 400, which puts the top at 440, fully clear of where the container used to end. When the animation ends, translationY goes back to 0, scaleX and scaleY go to 1 and each child's scaleY goes to 1. A container that was never laid out has a height of 0, so the animator simply moves it by 0. That matches the way updateBackProgress already treats a zero size as nothing to do.

I thought about adding a flag to createAnimator so one method would cover both cancel and dismiss. That would blur what callers get back from the method they already use, and the two results really are different motions. A separate method keeps createAnimator exactly as it is, with the same properties, targets and interpolator. I also thought about adding the slide into createAnimator's set. That would be wrong for a cancelled gesture, where the container has to stay visible.

The dismiss animator uses the same PresetInterpolator(1) as createAnimator, so both ends of the gesture feel consistent. It does not scale anything itself. The shrink from the gesture stays for the whole slide, and all the scaling is undone at the end in a single reset. The container is off screen by then, so the jump cannot be seen.

The reset does not touch pivots. updateBackProgress sets pivotY on the view and its children on every frame anyway, and pivots have no visual effect while the scale is 1. Clearing them would only add platform-version concerns for no benefit. The header comment has to change as well. It currently describes createAnimator as the only way the view returns to scale 1, and that stops being true.

There is one ordering point for callers. The reset runs in this animator's own end listener, which is attached before the set is returned. A caller's listener that hides the view runs after it in the same callback pass, before anything is drawn, so the container never appears back in its resting spot. The dismiss method's comment should say that hiding the view is still the caller's job.

A test should check several things. After the dismiss animator ends, translationY is back to its starting value, scaleX and scaleY are 1 and every child's scaleY is 1. The animator's target translation is the starting translation plus the height. Calling the reset on a laid-out ViewGroup after updateBackProgress(1f) gives unit scales on the parent and all its children. createAnimator's behaviour should be checked unchanged alongside these.

@@ -3,10 +3,14 @@
  * caller feeds updateBackProgress with progress values; each call passes progress through the
  * inherited interpolator, turns it into a shrink fraction, scales the view about its bottom edge
  * and counter-scales any children vertically. createAnimator later animates the view and every
- * child back to scale 1 together.
+ * child back to scale 1 together. When the gesture is committed, createDismissAnimator instead
+ * slides the still-shrunken view below its bottom edge and then clears the gesture's scaling, and
+ * resetScale clears it at once without animating.
  */
 package valvovia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -43,6 +47,31 @@
             }
         }
         animatorSet.setInterpolator(new PresetInterpolator(1));
+        return animatorSet;
+    }
+
+    /**
+     * Slides the view down past its bottom edge from its current shrunken state, then puts the
+     * view and its children back to their resting scale and translation so the container shows up
+     * unscaled the next time it becomes visible. Hiding the view is left to the caller, typically
+     * from its own end listener.
+     */
+    public final AnimatorSet createDismissAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        final View view = this.view;
+        final float startTranslationY = view.getTranslationY();
+        float height = view.getHeight();
+        // Scaling about the bottom edge leaves that edge in place, so moving the view by its full
+        // unscaled height takes even its top below where the container used to end.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY + height));
+        animatorSet.setInterpolator(new PresetInterpolator(1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationY(startTranslationY);
+                resetScale();
+            }
+        });
         return animatorSet;
     }
 
@@ -85,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Puts the view and its children back to scale 1 without animating, undoing whatever
+     * updateBackProgress applied. Pivots are left alone since they have no effect at scale 1.
+     */
+    public final void resetScale() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
 }
